The spacing of the two-column search results is fixed: 10dp at the screen edges, 5dp on each side of the middle gap, and 10dp under each row. A screen that wants a tighter or edge-to-edge grid cannot have it, and changing margins from outside leaves the pictures at the wrong size.

Let whoever owns the controller choose the edge, middle and row spacing independently, in dp. Picture size must follow the chosen spacing so that cells and pictures still line up. Negative spacing should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get today's layout.

The two-column layout rests on a few numbers written directly into the code. applyDoubleItemMargins gives each cell 10dp on its outer side, 5dp on its inner side and 10dp at the bottom. bindDoubleImage then works out the side of the square picture by taking 10dp twice and another 10dp once from the screen width, and halving what is left. Nothing ties the two methods together except that somebody chose numbers that agree.

That agreement is what makes the spacing hard to vary. A caller could overwrite the margins on the root view after the call, but the picture would still be computed from the fixed 10dp values. The cell and its picture would then disagree about how wide the column is. So the missing option is not just a margin parameter. It is one description of the grid that both the margins and the picture size read.

I want that description to live on the controller as three dp values: edge, inner and row. The adapter creates one controller and calls both double-column methods on it, so state held there reaches both steps without any signature changing. Adding parameters to applyDoubleItemMargins and bindDoubleImage would work too, but each caller would then have to pass the same numbers twice, which brings back the disagreement I am trying to remove.

I prefer three separate setters to a single call taking three ints. Three bare ints in a row are easy to swap, and a swapped edge and row value would still look plausible on screen. Separate setters also let a screen change only the row gap and leave the columns alone. The fields start at 10, 5 and 10, so the existing construction with a Context keeps working and nobody has to opt in.

The middle spacing needs a clear definition. I could let callers give the whole gap between the columns, but the margins are applied per cell, so an odd gap such as 7dp would have to be split unevenly and one column would end up slightly narrower. Taking the inner margin of one cell as the setting avoids this. The visible gap is twice that value, both columns stay symmetric, and the present 5dp keeps its meaning.

Rounding deserves care because the default result has to stay the same to the pixel. Today the picture calculation converts a 10dp gap once; it does not convert 5dp and double the result. If the conversion rounds, those two can differ by a pixel on a fractional density. I therefore double the inner value in dp first and convert afterwards. With the default of 5 that passes 10 to the same conversion as now, and the edge is still converted once and then doubled.

Take a 1080px wide screen at density 3 with nothing configured. Under the present lines the picture side is (1080 - 30*2 - 30) / 2, which is 495px, and the cell at position 1 has a right margin of 30px and a left margin of 15px. Under the new lines the fields hold 10 and 5, the edges come to 60px and the gap to 30px, so the picture is 495px again and the margins are still 30px and 15px.

Now take the same screen with an edge of 6dp and an inner margin of 2dp. The present code has no way to express this and yields 495px whatever the screen wants. With the new fields the edges take 36px and the gap takes 12px, so the picture side is (1080 - 36 - 12) / 2, or 516px. The cell at position 1 gets 18px on the right and 6px on the left. Half of the screen less 24px is also 516px, so picture and cell agree.

Zero has to be legal, because an edge-to-edge grid is one of the obvious reasons to want this. With an edge of 0 and an inner margin of 1dp on that screen, the picture becomes (1080 - 0 - 6) / 2, or 537px. Nothing in the arithmetic needs a special case for it. The column choice by the parity of position + 1 is untouched as well; only the amounts assigned to each side change.

Negative values are different. Android accepts negative margins, so a mistaken sign would not fail by itself; it would make cells overlap and pictures grow past their column. I would rather stop at the setter with an IllegalArgumentException that carries the value, since that points at the caller who made the mistake. Checking during binding would raise the error far from its cause, and quietly turning the value into zero would hide it.

At the other extreme, edge and inner values that together use up half of the screen would leave a picture side of zero or less. I do not clamp that. Which spacing is reasonable depends on the screen, and any fallback size would break the match between cell and picture. The setter comments say that the two have to leave room for the pictures, which seems enough for a value that a developer picks once.

Timing matters a little. Both methods read the fields when they run, so a new spacing takes effect the next time a cell is bound. Cells already on screen keep their margins and picture size until then. I do not want the controller to reach into holders it has already handled, because it keeps no reference to them. The comments therefore ask for the spacing to be set before binding, or for the list to be refreshed afterwards.

The comments have to move along with the code. The opening description says the controller keeps only the Context, which stops being true. The explanations of 10dp, 5dp and 495px next to the margins and the picture describe fixed numbers, so they need to speak of the configured spacing, with today's figures given as the defaults. I also gather the picture arithmetic and the dp conversion into small private methods, so the rule about the shared values is written down once.

A test should first pin the defaults: the margins for positions 0 and 1 and the picture side for a known width and density, equal to today's values. Then it should set all three values to distinct numbers and check that the edge lands on the outer side, the inner on the facing side and the row at the bottom. It should compare the picture side with the formula, repeat one case at a fractional density for the defaults, and confirm that 0 is accepted while -1 throws from each setter.

@@ -1,7 +1,9 @@
 /*
  * Binds search-result item models onto the views of single-column and double-column holders. Each
  * method handles one concern: margins, picture, title with a shop icon, prices, or promotion
- * labels. The controller keeps only the Context passed in. It uses that Context for colors and
+ * labels. The controller keeps the Context passed in and the spacing of the double-column grid,
+ * which callers may change and which decides both margins and picture size. It uses the Context
+ * for colors and
  * drawables, and uses the application context for dp conversion, screen width and image loading.
  * Methods write straight into the holder's public view fields. Most branches set visibility
  * explicitly, so a holder rebound with another model does not keep the earlier state. The
@@ -35,29 +37,88 @@
      */
     private Context context;
 
+    /**
+     * 双列外侧间距
+     * Space in dp between a cell and the screen edge on its outer side.
+     */
+    private int doubleEdgeDp = 10;
+
+    /**
+     * 双列内侧间距
+     * Space in dp on the side of a cell that faces the other column. Both columns have it, so the
+     * visible gap between them is twice this value.
+     */
+    private int doubleInnerDp = 5;
+
+    /**
+     * 双列行间距
+     * Space in dp below every cell.
+     */
+    private int doubleRowDp = 10;
+
     public SeachDefaultController(Context context) {
         this.context = context;
     }
 
     /**
+     * 设置双列外侧间距
+     * Takes effect the next time a cell is bound, so set it before binding or refresh the list
+     * afterwards. Edge and inner spacing together must leave room for the pictures.
+     *
+     * @param edgeDp space at the screen edges in dp, 10 by default, 0 for an edge-to-edge grid
+     * @throws IllegalArgumentException if edgeDp is negative
+     */
+    public void setDoubleEdgeSpacing(int edgeDp) {
+        this.doubleEdgeDp = checkSpacing(edgeDp);
+    }
+
+    /**
+     * 设置双列内侧间距
+     * Takes effect the next time a cell is bound, like the edge spacing. The gap between the
+     * columns is twice the value given here.
+     *
+     * @param innerDp space on the inner side of each cell in dp, 5 by default
+     * @throws IllegalArgumentException if innerDp is negative
+     */
+    public void setDoubleInnerSpacing(int innerDp) {
+        this.doubleInnerDp = checkSpacing(innerDp);
+    }
+
+    /**
+     * 设置双列行间距
+     * Takes effect the next time a cell is bound, like the edge spacing. It has no influence on
+     * the picture size.
+     *
+     * @param rowDp space below each cell in dp, 10 by default
+     * @throws IllegalArgumentException if rowDp is negative
+     */
+    public void setDoubleRowSpacing(int rowDp) {
+        this.doubleRowDp = checkSpacing(rowDp);
+    }
+
+    /**
      * 双列间距
+     * Applies the configured edge, inner and row spacing to one cell.
      */
     public void applyDoubleItemMargins(SearchDoubleHolder holder, int position) {
         // The cast requires the root's params to be LinearLayout.LayoutParams, which holds only
         // while rootLayout sits in a LinearLayout; otherwise a ClassCastException is thrown.
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-        // The 1-based position decides the column. Position 1 gives (1+1)%2 == 0, so it gets 10dp
-        // on the outer right and 5dp on the inner left. Position 0 gets the mirror of that, so the
-        // gap between the columns is 5+5 = 10dp, matching the outer edges.
-        if ((position + 1) % 2 == 0) {// 右侧的间距：10，左侧的间距：5
-            params2.rightMargin = DeviceUtils.dip2px(context.getApplicationContext(), 10);
-            params2.leftMargin = DeviceUtils.dip2px(context.getApplicationContext(), 5);
-        } else {
-            params2.leftMargin = DeviceUtils.dip2px(context.getApplicationContext(), 10);
-            params2.rightMargin = DeviceUtils.dip2px(context.getApplicationContext(), 5);
-        }
-        // Every cell gets the same 10dp bottom gap between rows, whichever column it is in.
-        params2.bottomMargin = DeviceUtils.dip2px(context.getApplicationContext(), 10);
+        int edgeMargin = dipToPx(doubleEdgeDp);
+        int innerMargin = dipToPx(doubleInnerDp);
+        // The 1-based position decides the column. Position 1 gives (1+1)%2 == 0, so it gets the
+        // edge spacing on the outer right and the inner spacing on the left. Position 0 gets the
+        // mirror of that. With the defaults the gap between the columns is 5+5 = 10dp, matching
+        // the outer edges.
+        if ((position + 1) % 2 == 0) {// 右侧：外侧间距，左侧：内侧间距
+            params2.rightMargin = edgeMargin;
+            params2.leftMargin = innerMargin;
+        } else {
+            params2.leftMargin = edgeMargin;
+            params2.rightMargin = innerMargin;
+        }
+        // Every cell gets the same bottom gap between rows, whichever column it is in.
+        params2.bottomMargin = dipToPx(doubleRowDp);
         // The margins were changed on the existing params object in place, so a layout pass has to
         // be requested for them to show.
         holder.rootLayout.requestLayout();
@@ -186,10 +247,9 @@
 
     public void bindDoubleImage(SearchDoubleHolder holder, SearchResultItemModel model) {
         RelativeLayout.LayoutParams pics = (RelativeLayout.LayoutParams) holder.picImage.getLayoutParams();
-        // Two square pictures share the screen width, minus a 10dp outer margin on each side and a
-        // 10dp gap. On a 1080px screen at density 3 this gives (1080 - 30*2 - 30) / 2 = 495px per
-        // side.
-        int picWidth = (DeviceUtils.getScreenWidth(context.getApplicationContext()) - DeviceUtils.dip2px(context.getApplicationContext(), 10) * 2 - DeviceUtils.dip2px(context.getApplicationContext(), 10)) / 2;
+        // The picture is square and follows the same spacing as the cell margins, so it always
+        // fits the column it is placed in.
+        int picWidth = getDoublePictureSize();
         pics.width = picWidth;
         pics.height = picWidth;
         holder.picImage.requestLayout();
@@ -201,6 +261,20 @@
         String url = UrlUtil.getSizedImageUrl(context.getApplicationContext(), model.picture, picWidth, pics.height);
         ImageLoader.getInstance().loadImage(context.getApplicationContext(), holder.picImage, url, R.color.bg_transparent, R.color.bg_transparent, R.color.bg_transparent,
                 R.color.black_f, false, picWidth, pics.height, null);
+    }
+
+    /**
+     * 双列图片边长
+     * Two square pictures share the screen width, minus the edge spacing on each side and the gap
+     * between the columns. With the default spacing, a 1080px screen at density 3 gives
+     * (1080 - 30*2 - 30) / 2 = 495px per side.
+     */
+    private int getDoublePictureSize() {
+        int screenWidth = DeviceUtils.getScreenWidth(context.getApplicationContext());
+        int edges = dipToPx(doubleEdgeDp) * 2;
+        // The gap is doubled in dp and converted once, so that it is rounded only once.
+        int gap = dipToPx(doubleInnerDp * 2);
+        return (screenWidth - edges - gap) / 2;
     }
 
     /**
@@ -258,4 +332,22 @@
         // The price color is set on every binding, whichever tag branch was taken.
         holder.priceText.setTextColor(context.getResources().getColor(R.color.red_b));
     }
+
+    /**
+     * Returns the spacing unchanged when it is usable. Negative margins would make cells overlap
+     * and pictures outgrow their column, so they are refused where they are set.
+     */
+    private int checkSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingDp);
+        }
+        return spacingDp;
+    }
+
+    /**
+     * Converts a double-column spacing from dp to px.
+     */
+    private int dipToPx(int dp) {
+        return DeviceUtils.dip2px(context.getApplicationContext(), dp);
+    }
 }
